CircleListItemTextView always draws its vertical line from the top edge of the view to the bottom edge, broken only by the circle. When these views are stacked as a list, the first item has a piece of line leading up to nothing, and the last item has one running on below its circle. A list should look finished: the line should start at the first circle and end at the last one, and a lone item should show only its circle. Screens must be able to say where an item stands, including when views are reused. Views that are told nothing must look as they do today.

The line is built in configurePath, which resets the path and then always adds two segments. One runs from y = 0 down to circleCenterY - circleRadius, and the other runs from circleCenterY + circleRadius down to viewHeight. Nothing in that method depends on where the item sits among its neighbours. In the middle of a list this is right, because the lower segment of one view meets the upper segment of the next, provided there is no gap between the views. At the two ends of the list the same segments point at nothing.

Take a density of 1, so the radius is 4px and the line sits at x = 12, and assume a view 60px high whose circle centre has been measured at 26px. The present code gives a segment from 0 to 22 and a segment from 30 to 60 for every item. In a list of three, the first item should have only the 30 to 60 segment and the last item only the 0 to 22 segment. The middle item should keep both. With the new code, index 0 of 3 leaves out the upper segment, index 2 of 3 leaves out the lower one, and index 1 of 3 gives exactly the present path.

The view cannot work this out for itself in a reliable way. Looking at its index in the parent would be wrong in a recycling list, where child order says nothing certain about adapter position, and wrong again if the view is nested inside a row layout. The owner of the list knows the answer, so the owner has to pass it in. I add setPositionInList(index, itemCount), which turns the two numbers into two private flags, hasLineAbove and hasLineBelow.

I considered exposing the two flags as public properties instead. That would leave every caller to write the same two comparisons, and changing both flags would rebuild the path twice. Index and count are what an adapter already has at bind time, and they cover the single-item case without a special rule: for index 0 of 1 both comparisons are false, the path stays empty after reset, and only the circle remains. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a fixed attribute does not suit a list whose length changes at run time.

Both flags start as true. A view that never receives a position therefore keeps the full-height line, so existing layouts do not change. The constructors keep their signatures.

The position can change after the view has been measured, for example when a recycled view is bound to another row of the same size. Waiting for the next onMeasure would then leave the old line in place, since nothing guarantees that another measure pass follows. The setter therefore calls configurePath with measuredHeight and then invalidate. It does not call requestLayout, because neither flag affects the size of the view. If the flags already have the wanted values, it returns early, so binding one middle row after another costs no redraw.

The setter may also run before the first measure pass, which is the usual order when an adapter binds a fresh view. At that moment circleCenterY is still 0 and measuredHeight is 0, so the path built there is meaningless. That does no harm, because onMeasure calls configurePath again with the real height before anything is drawn, and by then the flags are already set. Because configurePath reads the flags each time, later measure passes also keep the chosen shape.

An index outside the list is a caller's mistake, and silently accepting it would produce a plausible but wrong line. For instance, index 3 of 3 would look just like a last item. I reject it with require, which throws an IllegalArgumentException naming both numbers. There is one duty the view cannot take over: when an item is appended, the former last row needs its position set again, or its line still stops at the circle. I state that in the method's documentation, along with the advice to call it on every bind.

A test should measure and lay out the view, draw it into a bitmap, and check pixels at the line's x position above and below the circle. The cases to pin down are no position set, first, middle, last and single item. Two more matter because they cover state: a view moved from first to middle without a new measure pass must regain its upper segment, and a position set before measuring must survive the measure pass. An index equal to the count, and a negative index, should both throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a text view with a vertical line near its left edge, broken by a small stroked circle
- * level with the first line of text. onMeasure sets the circle's vertical centre and rebuilds the
- * path from the measured height. onDraw then strokes the path and the circle over the text drawn
- * by the base class, so the path holds real coordinates only after a measure pass.
+ * level with the first line of text. By default the line spans the full height, so that stacked
+ * items join up; setPositionInList makes it start at the first item's circle and end at the last
+ * one's. onMeasure sets the circle's vertical centre and rebuilds the path from the measured
+ * height. onDraw then strokes the path and the circle over the text drawn by the base class, so
+ * the path holds real coordinates only after a measure pass.
  */
 package ru.ralvodex.utair.ui.checkin.views
 
@@ -26,6 +28,11 @@
     private var circleCenterX: Float
 
     private var circleCenterY: Float = 0f
+
+    // Whether the line continues past the circle towards the previous and the next item. Both
+    // start out true, which gives the full-height line of an item in the middle of a list.
+    private var hasLineAbove: Boolean = true
+    private var hasLineBelow: Boolean = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,6 +59,27 @@
         circleCenterX = context.dpToPxF(12f)
     }
 
+    /**
+     * Tells the view where its item stands, so that the line starts at the circle of the first
+     * item and stops at the circle of the last one. A list with one item shows only the circle.
+     *
+     * Recycled views keep their last position, so an adapter should call this on every bind, and
+     * again for items that become or stop being the first or last one.
+     */
+    fun setPositionInList(index: Int, itemCount: Int) {
+        require(index in 0 until itemCount) { "index $index is outside a list of $itemCount items" }
+        val lineAbove = index > 0
+        val lineBelow = index < itemCount - 1
+        if (lineAbove == hasLineAbove && lineBelow == hasLineBelow) return
+
+        hasLineAbove = lineAbove
+        hasLineBelow = lineBelow
+        // Neither flag affects the measured size, so a redraw is enough. Before the first measure
+        // pass the path built here is provisional, and onMeasure replaces it.
+        configurePath(measuredHeight.toFloat())
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The centre is the top padding plus half a line height, which lines it up with the first
@@ -60,16 +88,21 @@
         configurePath(measuredHeight.toFloat())
     }
 
-    // path consists of two separate lines, leaving a gap where the circle is drawn
+    // path consists of up to two separate lines, leaving a gap where the circle is drawn; a line
+    // that would lead away from the first or last item to no neighbour is left out
     private fun configurePath(viewHeight: Float) {
         path.apply {
             // Resetting first keeps repeated measure passes from piling up old line segments.
             reset()
-            moveTo(circleCenterX, 0F)
-            lineTo(circleCenterX, circleCenterY - circleRadius)
+            if (hasLineAbove) {
+                moveTo(circleCenterX, 0F)
+                lineTo(circleCenterX, circleCenterY - circleRadius)
+            }
 
-            moveTo(circleCenterX, circleCenterY + circleRadius)
-            lineTo(circleCenterX, viewHeight)
+            if (hasLineBelow) {
+                moveTo(circleCenterX, circleCenterY + circleRadius)
+                lineTo(circleCenterX, viewHeight)
+            }
         }
     }
 
